Card amounts, discounts, logo sizes and shop coordinates can only be read as raw text. A screen that wants to compare prices, size a logo to the space it has, or decide whether a shop can go on a map must convert the text itself, and cope with values that are unset, empty or not numeric. Let the card, the shop and the reward entries offer these figures as numbers, tell a missing or unusable figure apart from a real zero, give a logo height for a chosen width, and say whether the shop has usable coordinates. Existing readings must stay unchanged.

The model carries a card template, its shop and its reward entries, and it treats every figure as text. The comment on CardTemplate says so outright: amounts, logo sizes and flags are kept as strings with no parsing. The comment on Shop says the same of the coordinates and lowest_discount. Nothing is wrong with storing them that way, but the only thing a caller can do with a price or a latitude today is show it or convert it by hand.

Converting by hand is less simple than it looks, because the unset state differs between the classes. The class comment records that most strings in CardTemplate and Shop start as an empty string, while every field of Reward_card_template starts as null. Double.parseDouble throws NumberFormatException for the empty string and NullPointerException for null. So the same careless line fails in two different ways depending on which nested object it reads.

CardActivity keeps the current card and the shop from this model and passes the reward list on to its own refresh method, so one screen handles all three kinds of object. Any arithmetic or layout it needs would probably end up as small conversions scattered around that screen. The model knows which of its strings are figures and how they look when unset, so this is the better place for a single rule.

The most direct alternative is to change the field types to numbers. I reject it: the getters and setters deal in strings, callers rely on that, and whatever fills the model from the response probably does too. It would also make one malformed figure a failure of the whole lookup instead of a gap in one place. Keeping the text and reading it on demand leaves the stored value exactly as received.

The conversion goes into one private helper, parseDecimal, on the outer class. The nested classes are inner rather than static, and before Java 16 an inner class cannot declare a static method, so the outer class is the natural shared home. All three nested classes can call it directly. It returns null for null, empty, blank and non-numeric text, which settles the difference in defaults once.

I choose BigDecimal over double because several of these figures are money. A nominal_value of "19.90" should stay 19.90 when it is compared or subtracted, not become the nearest binary fraction. Returning null for an unusable figure also matters: a fallback of zero would make a card with no price look free. The cost is that callers must check for null, and the comments on the methods say when that happens.

Some concrete inputs show the difference. With nominal_value set to "100.00", the existing getter gives that text and nominalValueAsDecimal gives the number 100.00. With an empty string, the getter still gives the empty string and the new reading gives null. With " 10" the helper trims and gives 10, and with "1,000" it gives null, because BigDecimal accepts no grouping separators and I do not want to guess a locale.

The discount figures, on the card and on the shop, get the same plain reading and nothing more. I do not know from here whether the service sends a fraction, a percentage or some other scale, so turning the number into a price would be a guess. The comment on each of those methods says that the scale is left as sent. The raw number is still enough to compare two values or to check that there is one at all.

Logo sizes need more than a number. What a layout wants is the height that keeps the proportions at a width it has already chosen, so logoHeightFor takes that width. For a logo of "600" by "375" and a target width of 320, today a caller holds two strings; with the new method the answer is 375 times 320 divided by 600, which is 200. CardTemplate and Reward_card_template both carry logo sizes, so both delegate to one scaledLogoHeight helper.

The awkward cases there are worth fixing firmly. If either size is missing, non-numeric, zero or negative, or the requested width is not positive, the result is 0, meaning unknown, and there is no division by zero. A very flat logo, say "1200" by "1" at width 320, would round down to 0 and be mistaken for unknown, so a known ratio never gives less than 1. The rounded value is also capped at Integer.MAX_VALUE before the cast, so an absurd ratio cannot wrap to a negative height.

For the shop, a latitude or a longitude alone is no use, so hasCoordinates answers the question a map button would ask. It needs both to be numeric, latitude no further than 90 from zero and longitude no further than 180, ends included. A pair of "31.2" and "121.5" gives true; swapping them gives false, because 121.5 is out of range as a latitude. A pair of zeros counts as usable, since it is a valid position and I have no evidence that it is used as a placeholder.

The method names deliberately do not begin with get. If the response is mapped through bean properties, or the model is ever written back out as JSON, extra getters could surface as extra properties. Which mapper is in use still has to be checked, but nominalValueAsDecimal and its siblings stay clear of the question either way. I also introduce no fields, so a mapper that works on fields meets the same set as before.

Two strings stay as text on purpose. reward_condition may well be a phrase or a code rather than a figure, and cashback_radio has no meaning I can rely on for arithmetic, so a numeric reading of either would promise too much. Three comments do need attention: the class comment says only getCard_is_common derives a value, and the CardTemplate and Shop comments both deny any parsing. All three would become false, so they have to describe the new readings.

A test should set the text through the existing setters and check both sides: the old getter returns the string untouched, and the numeric reading matches by compareTo, since BigDecimal.equals treats 10 and 10.0 as different. It should cover null, empty, blank, padded and non-numeric text on the shared rule, and a fresh reward entry whose fields are still null. It should also pin the 200 result, the floor of 1, the 0 for unknown sizes, and the coordinate limits at exactly 90 and 180 and just beyond. Because TextUtils is an Android class, a plain JVM run probably needs a stub or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of a single card-template lookup: one CardTemplate, the list of
  * Reward_card_template entries tied to it, and the issuing Shop, alongside whatever ResultModel
- * carries. The three nested classes are field holders reached through the outer getters. Only
- * CardTemplate.getCard_is_common derives a value instead of returning the stored one. Most String
+ * carries. The three nested classes are field holders reached through the outer getters. Their
+ * getters return the stored value, except CardTemplate.getCard_is_common, which derives one.
+ * The AsDecimal methods, logoHeightFor and hasCoordinates read the strings as numbers. Most String
  * fields in CardTemplate and Shop start as "" rather than null, so reading them before they are
  * set gives "". The exceptions are units, cashback_radio, the common_shop list and every field of
  * Reward_card_template, which all start as null.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCardTemplateInfoModel extends ResultModel {
@@ -65,8 +67,40 @@
 	}
 
 	/**
+	 * Reads one of the string fields as a number. Null, blank and non-numeric text all give null,
+	 * so a missing figure stays distinct from a real zero. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Height that keeps the proportions of a logo drawn targetWidth wide. Gives 0 when a size is
+	 * missing, not numeric or not positive, or when targetWidth is not positive. A known ratio
+	 * gives at least 1, so 0 always means unknown.
+	 */
+	private static int scaledLogoHeight(String logoWidth, String logoHeight, int targetWidth) {
+		BigDecimal width = parseDecimal(logoWidth);
+		BigDecimal height = parseDecimal(logoHeight);
+		if (targetWidth <= 0 || width == null || height == null || width.signum() <= 0
+				|| height.signum() <= 0) {
+			return 0;
+		}
+		long scaled = Math.round(height.doubleValue() * targetWidth / width.doubleValue());
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
 	 * A non-static inner class, so every instance is tied to an enclosing GetCardTemplateInfoModel
-	 * instance. Amounts, logo sizes and flags are all kept as strings with no parsing.
+	 * instance. Amounts, logo sizes and flags are all kept as strings. The AsDecimal methods and
+	 * logoHeightFor parse the numeric ones on each call and leave the stored text as it is.
 	 */
 	public class CardTemplate {
 
@@ -226,11 +260,41 @@
 			this.card_is_common = card_is_common;
 		}
 
-	}
-
-	/**
-	 * Issuer details for the card. Coordinates and lowest_discount are kept as strings with no
-	 * numeric parsing.
+		/**
+		 * nominal_value as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal nominalValueAsDecimal() {
+			return parseDecimal(nominal_value);
+		}
+
+		/**
+		 * real_pay_amount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal realPayAmountAsDecimal() {
+			return parseDecimal(real_pay_amount);
+		}
+
+		/**
+		 * discount as a number, in whatever scale it was sent, or null when it is missing or not
+		 * numeric.
+		 */
+		public BigDecimal discountAsDecimal() {
+			return parseDecimal(discount);
+		}
+
+		/**
+		 * Height that keeps the logo's proportions at the given width, or 0 when the stored sizes
+		 * do not give a ratio.
+		 */
+		public int logoHeightFor(int width) {
+			return scaledLogoHeight(logo_width, logo_height, width);
+		}
+
+	}
+
+	/**
+	 * Issuer details for the card. Coordinates and lowest_discount are kept as strings. The
+	 * AsDecimal methods and hasCoordinates parse them on each call.
 	 */
 	public class Shop {
 
@@ -327,6 +391,40 @@
 			this.cashback_radio = cashback_radio;
 		}
 
+		/**
+		 * longitude as a number, or null when it is missing or not numeric. The range is not checked.
+		 */
+		public BigDecimal longitudeAsDecimal() {
+			return parseDecimal(longitude);
+		}
+
+		/**
+		 * latitude as a number, or null when it is missing or not numeric. The range is not checked.
+		 */
+		public BigDecimal latitudeAsDecimal() {
+			return parseDecimal(latitude);
+		}
+
+		/**
+		 * lowest_discount as a number, in whatever scale it was sent, or null when it is missing or
+		 * not numeric.
+		 */
+		public BigDecimal lowestDiscountAsDecimal() {
+			return parseDecimal(lowest_discount);
+		}
+
+		/**
+		 * True only when both coordinates are numeric and in range: latitude from -90 to 90 and
+		 * longitude from -180 to 180, ends included.
+		 */
+		public boolean hasCoordinates() {
+			BigDecimal lat = latitudeAsDecimal();
+			BigDecimal lng = longitudeAsDecimal();
+			return lat != null && lng != null
+					&& lat.abs().compareTo(BigDecimal.valueOf(90)) <= 0
+					&& lng.abs().compareTo(BigDecimal.valueOf(180)) <= 0;
+		}
+
 	}
 
 	/**
@@ -434,6 +532,21 @@
 			this.reward_condition = reward_condition;
 		}
 
+		/**
+		 * nominal_value as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal nominalValueAsDecimal() {
+			return parseDecimal(nominal_value);
+		}
+
+		/**
+		 * Height that keeps the logo's proportions at the given width, or 0 when the stored sizes
+		 * do not give a ratio.
+		 */
+		public int logoHeightFor(int width) {
+			return scaledLogoHeight(logo_width, logo_height, width);
+		}
+
 	}
 
 }
